The test origin can only answer 200 with a published body, or 404 when nothing is published. Tests cannot show how the cache, the update check and the web clients behave when the host fails with a 500 or 503, or answers 304. Tests should be able to make the origin answer a chosen status for one path, with or without its query, or for every request at once. Publishing a body again for a path should bring it back to normal, and failed requests should still be counted, so tests can check that a retry really happened.

Today the handler has two outcomes. It looks up a body by the full request URI and then by the bare path. If none is found it sends 404 with a length of -1, so only headers go out. Otherwise it sends 200 with the body, gzipped when the volatile `gzip` flag is set. Short of closing the origin, the only way a test can make a request fail is to publish nothing for it, and that always gives 404. A server that is overloaded, down for maintenance or answering conditionally cannot be modelled. That leaves the failure branches of the code under test without cases, and those branches matter most for an offline-capable shell.

I want two controls. The first is per path: a map of status codes keyed the same way as `files`, so a test can fail `/score?level=2` while `/score?level=1` still works, or fail `/score` for every query. The lookup order should match the body lookup, with the full URI first and then the bare path, so the two maps never disagree about which key wins. The second is host-wide: a volatile int that, when it is not 0, makes every request get that status. This covers "the whole host is down" without the test listing every path. It is volatile for the same reason `gzip` is: the test thread writes it while handler threads from the cached pool read it.

A failure status goes out with a length of -1, like the existing 404. For 304 and 204 that is the only correct form, because those responses must not carry a body. For 5xx the code under test should not depend on the error body anyway. Sending headers only also means the failure path never touches `gzip`, so a gzipped test can switch to a failure without the encoding header appearing on an empty response.

I read the host-wide value into a local once per request. A test that flips it mid-request then gets one consistent answer instead of a mix of both states. The host-wide status wins over a per-path one. If the host is down, a path-specific override should not bring it back.

`put` should clear any per-path status for the same key. Then a test can write `fail(path, 503)`, check the failure, then `put(path, body)` and check the recovery, without a separate reset method. This changes nothing for existing callers: the status map starts empty and only the new method fills it. It only clears the exact key given, the same key `put` stores the body under. A status set on a bare path therefore still applies to a query key that gets a fresh body, because the bare-path status is used whenever the full-URI key misses in the status map. That is consistent with how bodies fall back. I should state in the method comment which key it works on.

Hits are counted before any of this, so failed requests are counted too. That is what an update-check retry test wants: fail `/app-update.json`, run the check, and assert the hit count rose. The comment on the counting line should say so, because a reader might assume only served requests count.

Take one example. A test calls `origin.put("/app-update.json", "{}")` and then `origin.fail("/app-update.json", 503)`, and the check requests `/app-update.json`. Today there is no `fail`, so the nearest thing is to not publish, and the response is 404 with no body. With the new code the response is 503 with no body, and `hits("/app-update.json")` returns 1. A later `put` on the same path clears the status, and the next request gets 200 with `{}`. Second example: with `outage = 503`, a request for `/save` that has a published body gets 503 instead of 200. Setting `outage` back to 0 restores 200.

The rest of the class stays as it is. `close`, `request`, `read`, `refresh` and the await helpers do not touch the response path. The constructor keeps the same port and executor. Keys for 404 and 200 behave exactly as before when no status is set and the host-wide value is 0, since status then stays null.

A test of the helper itself, or a first use in the cache tests, should pin down several things. A query-specific status beats a bare-path one. The host-wide status beats both. `put` restores normal service for the same key. A 304 arrives with no body and no Content-Encoding even when `gzip` is on. I also reuse the full URI string in a local instead of computing it twice, since both lookups now need it.

@@ -23,7 +23,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
-/** The web host that the tests control: a JDK HttpServer on the port that brainplanet.origin names. */
+/**
+ * The web host that the tests control: a JDK HttpServer on the port that brainplanet.origin names.
+ * Besides serving published bodies it can answer a chosen status for one path or for every request.
+ */
 final class Origin implements AutoCloseable {
     /**
      * Keys are either a bare path or a path with its query. The maps are concurrent because
@@ -32,9 +35,19 @@
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
     /**
+     * Status codes to answer instead of the published body, keyed like files. A key here gets its
+     * status and no body, whether or not a body is published for it.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Volatile so that handler threads see a change made by the test thread.
      */
     volatile boolean gzip;
+    /**
+     * When not 0, every request gets this status and no body, as if the whole host were failing.
+     * It wins over statuses. Volatile for the same reason as gzip.
+     */
+    volatile int outage;
     private final HttpServer server;
 
     Origin() throws Exception {
@@ -42,13 +55,21 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String full = exchange.getRequestURI().toString();
             // Counted by path without the query, so /score?level=1 and /score?level=2 both count
-            // under /score.
+            // under /score. Requests answered with a failure status count as well.
             hits.merge(path, 1, Integer::sum);
             // The path with its query is tried first, then the bare path, which lets tests publish
             // a different body per query.
-            byte[] body = files.getOrDefault(exchange.getRequestURI().toString(), files.get(path));
-            if (body == null) {
+            byte[] body = files.getOrDefault(full, files.get(path));
+            // Statuses are looked up in the same order as bodies; a host-wide outage wins over both.
+            Integer status = statuses.getOrDefault(full, statuses.get(path));
+            int wide = outage;
+            if (wide != 0) status = wide;
+            if (status != null) {
+                // Headers only, so a 304 or 204 goes out without the body it must not carry.
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -72,6 +93,17 @@
 
     Origin put(String path, String body) {
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
+        // Publishing a body again ends a failure set for the same key.
+        statuses.remove(path);
+        return this;
+    }
+
+    /**
+     * Makes the origin answer path (bare, or with its query) with status and no body, until put is
+     * called again for the same key.
+     */
+    Origin fail(String path, int status) {
+        statuses.put(path, status);
         return this;
     }
 
